Worldboss log records are lost whenever a batch insert fails. The beans leave the buffer before the insert runs, so one database hiccup discards the whole batch and nothing tries it again. These logs should survive a short outage. A batch that could not be written should be kept and sent again with a later flush, including a checkLeft call that finds no new beans. A batch that can never be written must not be retried forever or pile up in memory: after three failed attempts it should be given up, with an error saying how many beans were lost.

The write path has two entrances, the size check in addLogBean and the leftover check in checkLeft, and both do the same thing. They copy beanDeque into temp, clear beanDeque, and queue a Task whose taskContent calls dao.addWorldbossBean(temp). Once clear has run, the only reference to those beans is the one captured by the Task.

That is the cause of the loss. If addWorldbossBean throws, the exception leaves taskContent, the Task is finished, and temp goes with it. Nothing here puts the beans back or remembers that they were never written. The caller cannot help either, since addLogBean returns true regardless and its own comment says so. Whatever Task does with the exception, probably logging it, it has no way to refill this buffer.

Say BATCH_SQL_SIZE is 100. Today the hundredth bean makes a batch of 100, the buffer drops to 0, and if the insert throws, those 100 records are gone. Bean 200 then triggers a second batch holding only beans 101 to 200. With the new lines, the first failure raises that batch's failures from 0 to 1, which is below MAX_WRITE_ATTEMPTS, so it goes into failedBatches. When bean 200 arrives, two Tasks are queued: the kept batch first, then the new one.

The quiet case matters as much. Suppose checkLeft sends 7 beans, the insert fails, and no further worldboss events come in. The next checkLeft sees beanDeque.size() equal to 0 and does nothing today. So checkLeft can no longer be guarded by the buffer size alone; it has to send kept batches even when the buffer is empty. With nothing kept and nothing buffered, the loop in flushPending has no elements and no Task is created, which matches the present behaviour.

The most obvious alternative is to push the failed beans back into beanDeque. I don't want that. The buffer would then sit at or above the threshold after a failure, so the very next bean would trigger another write, and each retry would be a larger batch than the last. It would also mix beans that have failed with fresh ones, so a single unwritable bean would drag every later record down with it, and there would be no sensible way to count attempts. Keeping failed batches whole and apart leaves the threshold check meaning what it means now.

Retrying at once inside the Task is the other option. It would spend all its attempts within moments of the first failure, which is no use against an outage, and sleeping between attempts would hold up the default log queue, which other log work probably shares. Waiting for the next flush gives natural spacing without a timer. The spacing does depend on traffic and on how often checkLeft is called, which still has to be checked; if it runs very frequently, three attempts cover only a brief outage.

The limit is what keeps memory under control. A flush forms at most one new batch, and a batch is retried on at most two later flushes, so a long outage leaves a couple of batches waiting and not an ever-growing list. On the third failure the batch is dropped, as it is today after the first, but with an error naming the number of beans and carrying the exception. I keep the limit as a constant here because no other code needs to know it.

Threading needs some care. The failure is noticed on the executor's thread, while adding and flushing happen elsewhere, so keepFailedBatch has to take the same lock as the buffer. Both new methods are synchronized on the provider, and Java monitors are reentrant, so calling flushPending from checkLeft, which already holds the lock, is harmless. The insert itself runs in the Task outside any lock that this code takes, so a slow database does not hold up callers adding beans.

flushPending also copies failedBatches and clears it before queuing anything. If getIn ever ran a Task in the calling thread, a failure would add to failedBatches in the middle of the loop; iterating over a separate list avoids a ConcurrentModificationException there. The same copy also means a batch is never in the kept list and in a queued Task at once, so two flushes close together do not send it twice.

I rethrow the exception after keeping the batch. Task receives it today, and swallowing it would silently change whatever error handling sits behind taskContent. It does mean a failed attempt still surfaces exactly as it does now, with the extra error only when a batch is abandoned. The enum entry that registers this provider through getInstance() is unaffected, as no public signature changes.

Two limits remain. If addWorldbossBean can store part of a batch before throwing, or the database commits and the reply is lost, a retry may write some rows twice. A batch insert is probably one statement or one transaction, but that has to be confirmed in the DAO mapping. Also, if checkLeft serves as the final flush at shutdown, a failure there is still lost, because no later flush follows. Kept batches can also land after newer ones, so anyone reading the table should not rely on insertion order.

A test should use a DAO stub that throws a set number of times. One failure followed by an empty checkLeft must deliver the same beans exactly once. Failing twice must still end in a write on the third attempt, and failing three times must leave nothing to resend on the fourth flush. It should also check that a kept batch and a fresh one arrive as two separate calls, and that a checkLeft with nothing waiting queues no Task.

@@ -2,7 +2,8 @@
  * Buffers worldboss log beans and writes them in batches through IWorldbossDao, which is fetched
  * from the log-server DaoManager when the lazy singleton is built. addLogBean and checkLeft share
  * the synchronized buffer, and each passes a copied batch to a Task on the log executor's default
- * queue that calls the batch insert. The two read methods pass straight to the DAO and turn
+ * queue that calls the batch insert. A batch whose insert fails is kept and sent again with a
+ * later flush, up to a fixed number of attempts. The two read methods pass straight to the DAO and turn
  * failures into logged nulls.
  */
 package com.taldatec.dao.sql.log.worldboss;
@@ -24,6 +25,9 @@
 
 public class WorldbossProvider extends BaseDataProvider implements ILogProvider {
 
+    /** How often one batch is tried before its beans are given up. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     private static WorldbossProvider instance = null;
 
     private WorldbossProvider() {
@@ -44,6 +48,11 @@
      * synchronized methods.
      */
     List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
+    /**
+     * Batches whose insert failed, waiting for the next flush; guarded by the same lock as
+     * beanDeque.
+     */
+    private final List<LogBatch> failedBatches = new ArrayList<LogBatch>();
     private IWorldbossDao dao = null;
 
     {
@@ -65,35 +74,63 @@
         // Once the buffer reaches BATCH_SQL_SIZE, its contents become a batch and it restarts
         // empty.
         if (beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE) {
-            // The Task runs after this method returns, so it needs its own list; otherwise the
-            // clear below would empty the batch it inserts.
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-            beanDeque.clear();
-            new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-
-                @Override
-                protected void taskContent() throws Exception {
-                    dao.addWorldbossBean(temp);
-
-                }
-            }.getIn();
+            flushPending();
         }
         // Always true, with no sign of whether a write began.
         return true;
     }
 
     public synchronized void checkLeft() {
-        // Sends a partial batch if anything is buffered; an empty buffer does nothing.
+        // Sends a partial batch if anything is buffered, and any batch kept after a failed write;
+        // with neither waiting it does nothing.
+        flushPending();
+    }
+
+    /**
+     * Queues one Task for each kept batch, then one for the buffered beans, if any.
+     */
+    private synchronized void flushPending() {
+        // The Tasks run later and may put their batch back into failedBatches, so they work on
+        // copies and both lists are emptied before anything is queued.
+        List<LogBatch> batches = new ArrayList<LogBatch>(failedBatches);
+        failedBatches.clear();
         if (beanDeque.size() > 0) {
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+            batches.add(new LogBatch(new ArrayList<BaseLogBean>(beanDeque)));
             beanDeque.clear();
+        }
+        for (final LogBatch logBatch : batches) {
             new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
 
                 @Override
                 protected void taskContent() throws Exception {
-                    dao.addWorldbossBean(temp);
+                    try {
+                        dao.addWorldbossBean(logBatch.beans);
+                    } catch (Exception e) {
+                        keepFailedBatch(logBatch, e);
+                        throw e;
+                    }
                 }
             }.getIn();
+        }
+    }
+
+    private synchronized void keepFailedBatch(LogBatch logBatch, Exception e) {
+        logBatch.failures++;
+        if (logBatch.failures < MAX_WRITE_ATTEMPTS) {
+            failedBatches.add(logBatch);
+        } else {
+            logger.error("【addWorldbossBean】【t_log_worldboss】写入失败" + logBatch.failures + "次，丢弃"
+                    + logBatch.beans.size() + "条日志：" + e.getMessage(), e);
+        }
+    }
+
+    /** Beans written by one insert, with the number of times that insert has failed. */
+    private static class LogBatch {
+        private final List<BaseLogBean> beans;
+        private int failures = 0;
+
+        private LogBatch(List<BaseLogBean> beans) {
+            this.beans = beans;
         }
     }
 
